The helpers that round a number down or up to a precision, and those that choose label precision and tick spacing, can turn a finite input into an unusable answer. At extreme magnitudes or precisions, rounding down or up gives infinity or NaN where ordinary rounding hands the value back. The number spacing can come out infinite or zero, and the tiniest possible range yields a nonsensical precision. Axis code that trusts these results could draw nothing or fail to advance. Finite input should give a finite answer, spacing should always be above zero, and everyday results must stay the same.

precCorrect already has a rule for trouble: if the scaled and unscaled result is NaN or infinite, it returns the value it was given. precFloor and precCeil do the same scaling with Math.floor and Math.ceil in the middle, yet return whatever comes out. That is the root of the first problem: three sibling roundings share one overflow risk and only one of them handles it.

Take precFloor(2, 1e307). Scaling multiplies by 100, which is past the largest double, so the intermediate is Infinity, and dividing by 100 leaves Infinity. precCorrect with the same arguments gives 1e307. A precision of 400 is worse: 10 to the 400th is itself infinite, so 0.5 scales to Infinity and the way back is Infinity over Infinity, which is NaN. With the shared rule, precFloor gives 1e307 and 0.5 for those two calls.

Handing the value back is a sound answer, not just a convenient one, when the precision is positive. A double large enough to overflow at an ordinary precision has no fractional digits left to round, and 0.5 is already a multiple of so fine a step. For a hugely negative precision the value stays unrounded, which is less exact but agrees with what precCorrect does. I prefer that to throwing: these are arithmetic helpers probably called while a chart is being laid out, and an exception there would cost the whole drawing. So I move the check into one small private helper and let all three roundings use it. precCorrect no longer needs its early return, because a NaN or infinite input produces a NaN or infinite result and falls back to the input anyway.

nicePrecision has a narrower hole. It tests the range for zero, then takes the logarithm of half the range. Double.MIN_VALUE is not zero, but half of it rounds to zero. The logarithm is then negative infinity, the floor becomes Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. Testing the half rather than the whole closes this, and the answer becomes 0, the same as for a range of zero. Every range whose half is nonzero and finite goes through the same calculation as before.

calcTik goes wrong at two points. The first is the smallest step, 10 to the minus precision. At precision 400 it underflows to 0, so with a rough spacing of 0 the number spacing is 0 as well; at precision -400 it is Infinity. The circular linear axis passes its own precision straight in, and a spacing of zero is dangerous to anything that steps along an axis by it. I limit the precision with the existing clamp to -308..323 before raising ten to its negative, which is precisely the span where the power is finite and nonzero. The step at precision 400 becomes about 9.9e-324, still large enough to be halved for the ticks.

The second point is the choice among 1, 2 and 5 times the base. For a rough spacing of 1.5e308 the base is 1e308 and f is about 1.5, so the present code picks twice the base, which is Infinity. No larger step fits in a double, so the base itself has to serve, and the spacing becomes 1e308. The condition compares the base with half of Double.MAX_VALUE; among powers of ten only 1e308 exceeds that, so a base of 1e307 or less chooses exactly as it does today.

I considered falling back to a spacing of 1 whenever the result is unusable, but that would ignore both the rough spacing and the precision. Staying at the nearest representable step keeps the documented promise as far as a double allows.

Tests should pin precFloor and precCeil at (2, 1e307) and (400, 0.5), nicePrecision of Double.MIN_VALUE as 0, and calcTik for (0, 400), (0, -400) and (1.5e308, 0) with both coordinates finite and above zero. Ordinary cases belong beside them: 0.3 at precision 1 still floors to 0.3, and a range of 1000 still gives -2.

@@ -71,24 +71,26 @@
 
     /**
      * Rounds v to the given number of decimal places, which removes floating-point noise such as
-     * 0.30000000000000004.
+     * 0.30000000000000004. A value that cannot be scaled that far is returned as it is.
      */
     public static double precCorrect(int precision, double v) {
-        if (Double.isNaN(v) || Double.isInfinite(v)) {
-            return v;
-        }
-        double r = unscale(precision, Math.rint(scale(precision, v)));
-        return (Double.isNaN(r) || Double.isInfinite(r)) ? v : r;
-    }
-
-    /** Rounds v down to the given precision. */
+        return finiteOr(unscale(precision, Math.rint(scale(precision, v))), v);
+    }
+
+    /**
+     * Rounds v down to the given precision. A value that cannot be scaled that far is returned
+     * as it is.
+     */
     public static double precFloor(int precision, double v) {
-        return unscale(precision, Math.floor(noiseFree(scale(precision, v))));
-    }
-
-    /** Rounds v up to the given precision. */
+        return finiteOr(unscale(precision, Math.floor(noiseFree(scale(precision, v)))), v);
+    }
+
+    /**
+     * Rounds v up to the given precision. A value that cannot be scaled that far is returned
+     * as it is.
+     */
     public static double precCeil(int precision, double v) {
-        return unscale(precision, Math.ceil(noiseFree(scale(precision, v))));
+        return finiteOr(unscale(precision, Math.ceil(noiseFree(scale(precision, v)))), v);
     }
 
     // v times 10^p, and back. A negative power divides by the exact 10^-p rather than
@@ -99,6 +101,12 @@
 
     private static double unscale(int p, double v) {
         return p >= 0 ? v / pow10(p) : v * pow10(-p);
+    }
+
+    // The rounded value, or v itself when scaling left the range of a double: v times 10^p can
+    // overflow, and a 10^p that is itself infinite ends in NaN.
+    private static double finiteOr(double rounded, double v) {
+        return (Double.isNaN(rounded) || Double.isInfinite(rounded)) ? v : rounded;
     }
 
     // A scaled value within a hair of a whole number is taken as that number, so that 0.3 * 10
@@ -114,14 +122,16 @@
     /**
      * Returns the precision that suits labels over a range: the place of the leading digit of
      * half the range, e.g. 1000 gives -2, 83 gives -1 and 5 gives 0, so bounds rounded to it are
-     * round numbers and the range still spans at least two steps of it.
+     * round numbers and the range still spans at least two steps of it. A range of 0, or one too
+     * small to halve, gives 0.
      */
     public static int nicePrecision(double range) {
-        range = abs(range);
-        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+        // test the half: the smallest double is not 0, but half of it is
+        double half = abs(range) / 2;
+        if (half == 0 || Double.isNaN(half) || Double.isInfinite(half)) {
             return 0;
         }
-        return -ifloor(log10(range / 2) + 1e-9);
+        return -ifloor(log10(half) + 1e-9);
     }
 
     /**
@@ -145,10 +155,13 @@
     /**
      * Picks round tick and number spacings for a rough spacing: the number spacing is 1, 2 or 5
      * times a power of ten, never finer than the precision can show; ticks fall halfway between.
+     * Both spacings are always finite and above zero.
      * @return x the tick spacing, y the number spacing
      */
     public static DoubleCoord calcTik(double rough, int precision) {
-        double smallest = pow10(-precision);
+        // a double holds powers of ten from 10^-323 to 10^308; past those the step would be 0
+        // or infinite
+        double smallest = pow10(-clamp(precision, -308, 323));
         double num;
         if (rough <= 0 || Double.isNaN(rough) || Double.isInfinite(rough)) {
             num = smallest;
@@ -157,7 +170,8 @@
             double base = pow10(e);
             // a hair over a step (rounding noise) still takes that step
             double f = rough / base - 1e-9;
-            if (f <= 1.0) {
+            // twice 10^308 is past the largest double, so 10^308 is the coarsest step
+            if (f <= 1.0 || base > Double.MAX_VALUE / 2) {
                 num = base;
             } else if (f <= 2.0) {
                 num = 2 * base;
